On the "new" tab, the join-group placeholder goes missing when an ad sits across its intended position. Ads count as a whole row of cells, so the running count can step over the target, and the feed then gets no placeholder, even on later pages. It should still appear in that case, directly after the ad that covers the spot, and the call should report success. Feeds where the position is hit exactly must keep their present placement, and a feed that ends before any item follows the target should still get nothing.

insertPlaceholder turns the requested index into a target cell, i times spanCount, and walks the items while keeping a running cell count. An ordinary item adds one to the count and an AdItem adds spanCount. The placeholder goes in only at an item where cellCount is exactly equal to targetCell. With a span above one, the count does not visit every integer, so equality is not a safe test for having arrived. If an ad starts just before the target, the count goes from below it to above it, and no later item can match, because the count only grows.

A small case shows it. Take index 2, span 3, an empty existing list and new items A, B, ad, ad, C. The target is cell 6. The counts before the items are 0, 1, 2, 5 and 8. Six never comes up, the loop runs out, and the method returns false with the list untouched. If the second ad were an ordinary item, the count before C would be 6 and the placeholder would go in. One ad in an unlucky place decides whether the user sees the join entry at all.

The loss also outlasts the page on which it happens. The new list's count carries on from the existing items, so once those items have carried it past the target, every later page starts beyond the target and equality stays out of reach. The sticker list passes index 8 together with its own span count, so any span above one is exposed. The pack list passes a span of 1, where an ad adds one cell like anything else and the count cannot skip a value.

The right condition is that the count has reached or passed the target. Since the count never decreases, the first item that satisfies cellCount >= targetCell is the exact match whenever there is one. Existing placements therefore hold. Only when the target is jumped does the new condition pick a different result, and then it picks the item immediately after the ad that did the jumping, which is the nearest spot after the intended one.

I considered placing the entry before the offending ad instead, which might be nearer to the target in some layouts. That needs a look ahead and puts the entry earlier than the index asks for. It also behaves badly across pages, since the ad may already be the last existing item. Going after the ad keeps the rule simple: at least the requested number of cells always comes first.

The same comparison stands in two nearly identical loops, one per list, and both need the fix. Rather than loosen two copies that could drift apart again, I take a single snapshot holding the existing items followed by the new ones and run one loop over it. An index below existingSize belongs to listAll, and anything from there on belongs to list at index minus existingSize. The carried-over count then falls out naturally, and the whole placement rule is one comparison.

The boundary between the lists deserves care. Suppose the existing items are A, B, ad, ad and the new page holds C and D, with index 2 and span 3 again. Today the first loop ends with a count of 8, the second starts from 8, and nothing goes in. With the combined walk, index 4 has a count of 8, which satisfies the condition. Since existingSize is 4, the placeholder lands at position 0 of the new list, before C, and the result is true. It does not get tacked onto the end of listAll.

That matters because callers sometimes pass an immutable empty list as the existing one. With existingSize at 0, no index is below it, so listAll.add is never reached for such a list. The snapshot is a fresh ArrayList, so adding the new items to it does not touch either argument. The insert itself still goes into the real lists, and the method returns straight afterwards.

I leave the end of the feed alone. If the items run out at or beyond the target with nothing after them, the method still returns false and inserts nothing. In the old form the exact-length case already behaved this way, and the next page then offers its first item as the spot. With the looser comparison, the same now works when the last item is an ad that overshot. Appending at the tail would be a separate behaviour change, and it is not needed for this problem.

Callers can notice two things: the placeholder appears in feeds that lacked it, and the result is true where it was false. An insert can also land inside listAll when the existing items already run past a jumped target. That is not a new kind of effect, because an exact match there already inserts into listAll, but whether the adapter is told about it still has to be checked on the caller's side. The tab, index, click and duplicate checks come before any counting and are unaffected.

A test should pin the jumped case first: A, B, ad, ad, C with index 2 and span 3 must give the placeholder at index 4 and a true result. Next comes the split version, where it must be at position 0 of the new list with the existing list unchanged. The exact case A, B, ad, C, D must still place it before D, at index 4. Finally, A, B, ad, ad alone must return false and stay as it is. The tests probably need the preference store in a state where no click is recorded.

@@ -1,8 +1,9 @@
 /*
  * Controls a join-group placeholder item in the feed. A click is stored as a preference with a
  * one-day lifetime, and shouldShowJoinGroup reads that preference back. insertPlaceholder counts
- * grid cells through the existing list and then the new list. It inserts the placeholder where the
- * count reaches the target.
+ * grid cells through the existing list and then the new list. It inserts the placeholder before the
+ * first item at which the count has reached the target, or has passed it because an ad covers the
+ * target cell.
  */
 package app.lanrono;
 
@@ -46,6 +47,11 @@
         return false;
     }
 
+    /**
+     * Puts the placeholder before the first item that has at least i * spanCount cells ahead of it.
+     * When an ad covers the target cell, that is the item right after the ad. Returns true if the
+     * new list already has a placeholder or one was inserted into either list, and false otherwise.
+     */
     public static boolean insertPlaceholder(String tab, List listAll, List list, int i, int spanCount) {
         Logger2.d("Feed.WA.Group", "insertFeed: " + tab + " -> srcList: " + listAll.size() + " -> newList:" + list.size() + " -> index:" + i + " -> spanCount:" + spanCount);
         if (!TextUtils.equals(tab, "new")) {
@@ -60,40 +66,37 @@
         if (containsPlaceholder(list)) {
             return true;
         }
-        // Target position in grid cells; ad items take a whole row.
+        // Target position in grid cells; ad items take a whole row, so the count can go from below
+        // the target to above it without ever being equal to it.
         int targetCell = i * spanCount;
-        // The loop reads a snapshot while the insert goes into listAll itself, and the method
-        // returns right after inserting.
-        List listAllCopy = new ArrayList<>(listAll);
+        // The loop reads one snapshot of both lists, existing items first, so positions in the new
+        // list continue after the existing items. The insert goes into the real list that holds the
+        // spot, and the method returns right after inserting.
+        int existingSize = listAll.size();
+        List items = new ArrayList<>(listAll);
+        items.addAll(list);
         int cellCount = 0;
         // Example: index 2 with span 3 targets cell 6; for items A, B, ad, C, D the count before
-        // each is 0, 1, 2, 5, 6, so the placeholder goes before D. Only an exact match inserts, so
-        // an ad that jumps the count past the target skips that spot.
-        for (int index = 0; index < listAllCopy.size(); index++) {
-            if (cellCount == targetCell) {
-                listAll.add(index, new LanroNoItem());
+        // each is 0, 1, 2, 5, 6, so the placeholder goes before D. For A, B, ad, ad, C it is
+        // 0, 1, 2, 5, 8, so the placeholder goes before C, right after the ad that passed cell 6.
+        for (int index = 0; index < items.size(); index++) {
+            if (cellCount >= targetCell) {
+                LanroNoItem placeholder = new LanroNoItem();
+                if (index < existingSize) {
+                    listAll.add(index, placeholder);
+                } else {
+                    list.add(index - existingSize, placeholder);
+                }
                 return true;
             }
-            if (listAllCopy.get(index) instanceof AdItem) {
+            if (items.get(index) instanceof AdItem) {
                 cellCount += spanCount;
             } else {
                 cellCount++;
             }
         }
-        // The cell count carries on from listAll, so new-list positions continue after existing
-        // items; if the target is never hit exactly, nothing is inserted and false is returned.
-        List listCopy = new ArrayList<>(list);
-        for (int index = 0; index < listCopy.size(); index++) {
-            if (cellCount == targetCell) {
-                list.add(index, new LanroNoItem());
-                return true;
-            }
-            if (listCopy.get(index) instanceof AdItem) {
-                cellCount += spanCount;
-            } else {
-                cellCount++;
-            }
-        }
+        // No item follows the target yet, so nothing is inserted; a later page can still supply
+        // the item to insert before.
         return false;
     }
 }
